When two users gild the same target, only the one who hit it last counts as its owner. The other user's second press passes the target over, and the whole payout goes to the last hitter even if they added nothing. Gold should belong to everyone who put it on. Any of them can break it with the second press and is credited with the damage. The payout is split by levels added among those alive in the target's level, and the breaker gets the rounding remainder. If the latest gilder is gone, another present one takes over. A lone user gets the same as today.

The gold on a target is one shared entry, but it knows only one owner. Every call to vergolden overwrites besitzer and besitzerWesen with whoever hit just now, while stufe goes on counting from where it was. The level is therefore a joint achievement and the ownership is not. The present comment even says so: a second user takes over besitzer and keeps the current level.

This shows in two places. In einschmelzen the filter compares the pressing user's id with g.besitzer, so a user who did most of the work is passed over as soon as someone else lands a hit. In brechen the whole sum from einnehmen goes to besitzerWesen alone. Both follow from storing a single name where several belong.

Take a target that user A raises to level 2 and user B then raises to level 3. Under the present lines besitzer is B. If A presses within 12 of the target, the comparison with g.besitzer fails and the target is skipped. If B breaks it instead, B receives 40 * 3 / 3 = 40 and A receives nothing, although two of the three levels came from A.

It is sharper still at the cap. If A alone brings the target to level 3 and B then hits it once, Math.min keeps stufe at 3, so B adds no gold at all. Even so, B becomes the owner, and with that B gains the right to break it and the full 40. That rewards the last touch and not the gilding.

I want each entry to keep a list of shares, one per user, each with the id, the current entity and the number of levels that user really added. The right number is the difference between stufe after and before the call, not the requested stufen. A call that asks for three levels on a target at level 2 adds one, and only one should count. Measured this way, the shares of a target always sum to its stufe.

One alternative is to keep the first gilder as owner and never overwrite it. That only turns the unfairness round: B would then be the one who cannot break anything. Another is a separate gold entry per user and target, but then the level could no longer be raised together, and a target would need several overlays. Splitting the ownership and leaving the level shared changes the least about how the attack feels.

Somebody still has to be credited with the damage. I keep the list ordered by latest activity, with the most recent user at the end, and take the last one who is alive and in the target's level. For a single user this is the same person as besitzerWesen today. With several, a departed last hitter no longer sends the damage to the plain level source while another contributor stands right there. Only when nobody qualifies does that branch remain.

For the second press, the pressing user has to be the breaker even if someone else hit the target later. Moving that user's share to the end of the list in einschmelzen does this without a further parameter on brechen, so its signature stays as it is. The same small step serves vergolden, which also has to move the hitting user to the end. It stores the entity again each time as well, because the same id can probably come back with a fresh entity after a respawn, and a stale one would fail the alive check.

The payout keeps its formula, 40 * max(1, stufe) / 3, and only its distribution changes. I add up the levels of the users who are present, give each one except the breaker their part by integer division, and hand what remains to the breaker. That way nothing is lost to rounding. Absent users are left out of the sum, so their part goes to those present and does not vanish.

With A at two levels, B at one, and B breaking, A gets 40 * 2 / 3 = 26 and B gets the remaining 14. If A breaks it, B gets 40 * 1 / 3 = 13 and A gets 27. In the capped case, where A added all three levels and B only hit a finished statue, B may still break it but A gets the 40 and B gets nothing, so the final call is skipped when the rest is zero. A lone user at level 1 still gets 13 and at level 3 still gets 40, because no other share takes anything out of the sum.

Division by zero needs a look. The sum is used as a divisor only for a share that is present and has at least one level, and such a share is itself part of that sum, so the divisor is at least one there. If the only present user has a share of zero, the loop divides nothing and that user gets the full amount, which is also what happens today when that user hit last.

I let a user with a share of zero break the gold on purpose. Today such a user owns the target outright, and taking the second press away from them would be a new restriction nobody needs. What they lose is only the payout they did not earn. MammonUlt calls statueMachen with a duration of 50, and since that probably goes through vergolden, its user gets a share like any other: all three levels on a bare target, fewer on one already gilded by someone else.

vergessenZiel reads besitzerWesen too, for the shatter light of a dead target. It should use the same choice of user as brechen, so the light also appears when the latest gilder is gone but another one is present. It pays nothing now and should go on paying nothing. The comments that speak of a single owner, on GOLD, in vergolden, above brechen and above vergessenZiel, become wrong and have to change along with the code.

A test should first pin the lone user: payouts of 13, 26 and 40 for levels 1 to 3, and the hit credited to that user. Then come two users with levels two and one, checked with each of them as breaker for 26 and 14, or 13 and 27. After that, the late hit on a level 3 target should pay the late hitter nothing when the other is present. Finally, with the last gilder dead or in another level, the remaining one should be credited and receive the whole sum, and with both gone the level source should deal the damage.

@@ -49,8 +49,8 @@
      */
     private static final Map<UUID, Stoss> STOESSE = new HashMap<>();
     /**
-     * Shared across all users; besitzer records only the user who most recently added gold, and
-     * einschmelzen relies on that value.
+     * Shared across all users; every user who gilded a target has a share in its anteile, and
+     * einschmelzen lets each of them break it.
      */
     private static final Map<UUID, Gold> GOLD = new HashMap<>();
 
@@ -66,6 +66,20 @@
     }
 
     /**
+     * One user's part in the gold of a target. stufen counts only levels that user really added,
+     * so all shares together give the target's stufe; a hit at level three adds 0.
+     */
+    static final class Anteil {
+        final UUID id;
+        class_1309 wer;
+        int stufen;
+
+        Anteil(UUID id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * statueAb stays -1 until the freeze starts and statueDauer is counted in ticks from it;
      * zuletzt is the tick of the latest gold gain, which weltTick uses to expire entries;
      * warOhneKi keeps the earlier method_5987 value for loesen to restore.
@@ -73,8 +87,8 @@
     static final class Gold {
         final class_1309 wer;
         final class_3218 level;
-        UUID besitzer;
-        class_1309 besitzerWesen;
+        /** Ordered by latest activity; the most recent user stands at the end. */
+        final List<Anteil> anteile = new ArrayList<>();
         int stufe;
         long zuletzt;
         long statueAb = -1;
@@ -181,15 +195,18 @@
      */
     static void vergolden(class_1309 t, class_1309 ziel, int stufen) {
         if (!(ziel.method_37908() instanceof class_3218 level) || !ziel.method_5805()) return;
-        // An existing entry is reused, so a second user who hits the target takes over besitzer
-        // and keeps the current level.
+        // An existing entry is reused, so a second user who hits the target raises the same gold
+        // and gets a share beside the first.
         Gold g = GOLD.computeIfAbsent(ziel.method_5667(), u -> new Gold(ziel, level));
-        g.besitzer = t.method_5667();
-        g.besitzerWesen = t;
+        Anteil a = anteil(g, t.method_5667());
+        if (a == null) a = new Anteil(t.method_5667());
+        nachHinten(g, a, t);
         g.zuletzt = level.method_8510();
         int vorher = g.stufe;
         // Capped at 3; for example, level 2 plus the 3 from statueMachen gives min(3, 5) = 3.
         g.stufe = Math.min(3, g.stufe + stufen);
+        // Only the real gain counts for the share, which is 1 in the example above.
+        a.stufen += g.stufe - vorher;
         // The overlay is created only when missing or gone; otherwise its values and its remaining
         // 260 ticks are refreshed.
         if (g.kruste == null || !g.kruste.method_5805()) {
@@ -311,11 +328,59 @@
         if (g.kruste != null && g.kruste.method_5805()) g.kruste.restdauer(6);
     }
 
-    /**
-     * Callers take the entry out of GOLD first. When the owner is alive and in the same level, the
-     * damage is credited to the owner, who also gets 40 * max(1, stufe) / 3 through einnehmen
-     * (integer division, so 13 at level 1 and 40 at level 3); otherwise a damage source from the
-     * level is used.
+    private static Anteil anteil(Gold g, UUID id) {
+        for (Anteil a : g.anteile)
+            if (a.id.equals(id)) return a;
+        return null;
+    }
+
+    /**
+     * Puts the share at the end, where zerbrecher looks first, and stores the current entity,
+     * since the same id can come back with a new one.
+     */
+    private static void nachHinten(Gold g, Anteil a, class_1309 t) {
+        a.wer = t;
+        g.anteile.remove(a);
+        g.anteile.add(a);
+    }
+
+    private static boolean anwesend(Gold g, class_1309 t) {
+        return t.method_5805() && t.method_37908() == g.level;
+    }
+
+    /** The most recent user who is alive and in the target's level, or null if there is none. */
+    private static class_1309 zerbrecher(Gold g) {
+        for (int i = g.anteile.size() - 1; i >= 0; i--) {
+            class_1309 t = g.anteile.get(i).wer;
+            if (anwesend(g, t)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Splits 40 * max(1, stufe) / 3 (integer division, so 13 at level 1 and 40 at level 3) among
+     * the present users by the levels they added; the breaker t gets what is left. Example: with
+     * shares 2 and 1 and the second user breaking, the first gets 26 and the second 14.
+     */
+    private static void auszahlen(Gold g, class_1309 t) {
+        int betrag = 40 * Math.max(1, g.stufe) / 3;
+        int summe = 0;
+        for (Anteil a : g.anteile)
+            if (anwesend(g, a.wer)) summe += a.stufen;
+        int rest = betrag;
+        for (Anteil a : g.anteile) {
+            if (a.wer == t || a.stufen == 0 || !anwesend(g, a.wer)) continue;
+            int teil = betrag * a.stufen / summe;
+            MammonSet.einnehmen(a.wer, teil);
+            rest -= teil;
+        }
+        if (rest > 0) MammonSet.einnehmen(t, rest);
+    }
+
+    /**
+     * Callers take the entry out of GOLD first. The damage is credited to the user zerbrecher
+     * names, and auszahlen pays everyone with a share; if no such user is present, a damage source
+     * from the level is used and nobody is paid.
      */
     private static void brechen(Gold g, double schaden) {
         loesen(g);
@@ -324,11 +389,11 @@
         // Removes the overlay at once, which overrides the 6-tick fade that loesen has just set.
         if (g.kruste != null) MammonSet.weg(g.kruste);
         class_243 p = w.method_19538().method_1031(0, w.method_17682() * 0.5, 0);
-        class_1309 t = g.besitzerWesen;
-        if (t != null && t.method_5805() && t.method_37908() == level) {
+        class_1309 t = zerbrecher(g);
+        if (t != null) {
             w.field_6008 = 0;
             MammonSet.treffen(level, t, w, (float) schaden);
-            MammonSet.einnehmen(t, 40 * Math.max(1, g.stufe) / 3);
+            auszahlen(g, t);
             MammonSet.licht(level, t, 4, w.method_19538(), w.method_36454(), 18,
                     Math.max(0.7f, w.method_17681() * 1.2f)).werte(g.stufe, w.method_17682());
             MammonSet.licht(level, t, 1, p, w.method_36454(), 16, 1.0f);
@@ -349,10 +414,12 @@
         MammonSet.melden(t, AttackePhase.MAMMON_MIDAS, 1);
         List<Gold> ziele = new ArrayList<>();
         for (Gold g : GOLD.values()) {
-            // Only gold in the same level whose besitzer is this user and whose target lies no
-            // more than 12 away by method_5739 qualifies.
-            if (g.level != level || !t.method_5667().equals(g.besitzer)
-                    || g.wer.method_5739(t) > 12) continue;
+            // Only gold in the same level in which this user has a share, even one of 0, and whose
+            // target lies no more than 12 away by method_5739 qualifies.
+            Anteil a = anteil(g, t.method_5667());
+            if (a == null || g.level != level || g.wer.method_5739(t) > 12) continue;
+            // Whoever presses is the breaker, even if another user gilded the target later.
+            nachHinten(g, a, t);
             ziele.add(g);
         }
         class_243 brust = t.method_19538().method_1031(0, 1.2, 0);
@@ -375,15 +442,15 @@
 
     /**
      * Drops the entry and its overlay for a dead target without dealing damage or calling loesen,
-     * and shows the shatter light only when the owner is alive in the same level.
+     * and shows the shatter light only when a user with a share is alive in the same level.
      */
     static void vergessenZiel(class_1309 tot) {
         Gold g = GOLD.remove(tot.method_5667());
         if (g == null) return;
         if (g.kruste != null) MammonSet.weg(g.kruste);
-        if (g.besitzerWesen != null && g.besitzerWesen.method_5805()
-                && g.besitzerWesen.method_37908() == g.level)
-            MammonSet.licht(g.level, g.besitzerWesen, 4, tot.method_19538(), tot.method_36454(), 18,
+        class_1309 t = zerbrecher(g);
+        if (t != null)
+            MammonSet.licht(g.level, t, 4, tot.method_19538(), tot.method_36454(), 18,
                     Math.max(0.7f, tot.method_17681() * 1.2f)).werte(g.stufe, tot.method_17682());
     }
 
